The dispatcher keeps two cooldown windows: one measured from the last load time, the other from the base time set when the stat delay is configured. Today a caller can only ask whether each window is open. Each closed check also logs a warning, and the time left appears only inside log text. A caller that wants to retry once a window reopens has to poll. Callers need a way to read how many milliseconds are left on each window, or zero when it is already open, without changing how the existing open checks behave.

Right now `isBinaryEqualWindowOpen` compares `now` against `AdLoader.lastLoadTime2 + binaryEqualDelayMs`, and `isStatWindowOpen` compares it against `AdLoader.baseTime + statClDelayMs`. When a window is still closed, each method logs a warning. It then builds a verbose message containing the seconds left, computed inline as `(start + delay - now) / ONE_SECOND_MS`. That figure is computed and then only printed. The only answer a caller gets back is a boolean.

The gap is the need for that figure. The dispatcher already has a delayed runner, `prAsseCon.runOnMainThreadDelayed`, which `scheduleDelayedCheck` uses. A caller that knew the remaining time could schedule one retry for exactly when the window reopens. Without it, the caller has to poll the boolean checks, and every closed poll writes another warning to the log. So I want to expose the remaining time as a number.

I add one small private helper that takes a start time, a delay and the current time. It returns `start + delay - now`, clamped at zero. On top of it I add two public getters, one per window. Each reads the same fields its boolean check reads and passes in `System.currentTimeMillis()`. The existing log lines in the closed branches also switch to the helper. The window arithmetic then lives in one place and the getters cannot drift from what the logs report. In those branches `now < start + delay` holds, so the unclamped difference is positive and the helper returns exactly what the inline expression gave. The logged seconds stay identical.

I considered letting the boolean methods call the getters and test for a non-zero result. I decided against it. Both the warning and the verbose message in those methods should keep their current conditions exactly, and rewriting the comparison gains nothing. I also considered returning seconds instead of milliseconds, to match the log text. Milliseconds fit better, because `runOnMainThreadDelayed` takes a millisecond delay, as `ONE_SECOND_MS` being passed to it shows. Callers can divide if they want seconds.

The edge cases follow the existing comparisons exactly. A window counts as open when `now >= start + delay`, so the getter returns 0 at the boundary and at every point after it. It returns a positive value only where the boolean check returns false. With both delays at their initial 0, and a start time in the past, the getters return 0, which matches the checks reporting open. If a start time lies in the future, for example because the clock moved, the getter returns a positive value, and the boolean check would report closed for that same moment. The two stay consistent.

Nothing else has to change. No field, setter, log string or caller behaviour is touched. The preload paths in the ad manager and the pending-task calls elsewhere keep calling what they call today and get the same results. `binaryEqualHas` and `statClRobust` still set the delays on the main thread. The getters read the delay fields directly, like the boolean checks do, so they see whatever value has been posted so far.

Take `lastLoadTime2 = 10000`, `binaryEqualDelayMs = 30000` and `now = 25000`. Today `isBinaryEqualWindowOpen` returns false and logs 15 seconds remaining, and no caller can get 15000 back. With the change, the log still shows 15 and `getBinaryEqualWindowRemainingMs` returns 15000. At `now = 50000` the check returns true and the getter returns 0. For the stat window, take `baseTime = 1000`, `statClDelayMs = 300000` and `now = 61000`. The getter returns 240000 and the log keeps reporting 240 seconds.

A test should pin the boundary: at `now == start + delay` the getter returns 0 and the boolean check returns true. One millisecond earlier, the getter returns 1 and the check returns false. The test should also check that the logged seconds in the closed branch equal the getter's value divided by `ONE_SECOND_MS`. It should check that zero delays give zero remaining time, and that a start time in the future gives a positive value, not a negative one.

@@ -41,7 +41,7 @@
             Log2.logWarning(LOG_TAG,
                     String.format(StringDecryptor.decodeWithSeed(new byte[]{}, (byte) 8, new byte[]{}), binaryEqualDelayMs));
             Log2.logVerbose(LOG_TAG, StringDecryptor.decode((byte) 8, new byte[]{}, new byte[]{}) + binaryEqualDelayMs / ONE_SECOND_MS + StringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 8)
-                    + (AdLoader.lastLoadTime2 + binaryEqualDelayMs - now) / ONE_SECOND_MS + StringDecryptor.decodeWithSeed(new byte[]{}, (byte) 8, new byte[]{}));
+                    + remainingMs(AdLoader.lastLoadTime2, binaryEqualDelayMs, now) / ONE_SECOND_MS + StringDecryptor.decodeWithSeed(new byte[]{}, (byte) 8, new byte[]{}));
             return false;
         }
         else
@@ -50,6 +50,12 @@
                     + (now - AdLoader.lastLoadTime2 - binaryEqualDelayMs) / ONE_SECOND_MS + StringDecryptor.decodeWithSeed(new byte[]{}, (byte) 8, new byte[]{}));
             return true;
         }
+    }
+
+    // Milliseconds left until isBinaryEqualWindowOpen() reports the window as open, or 0 when it already is.
+    public static long getBinaryEqualWindowRemainingMs()
+    {
+        return remainingMs(AdLoader.lastLoadTime2, binaryEqualDelayMs, System.currentTimeMillis());
     }
 
     static String getLogTag()
@@ -119,6 +125,12 @@
         });
     }
 
+    private static long remainingMs(final long start, final long delayMs, final long now)
+    {
+        final long remaining = start + delayMs - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     private static void noOp()
     {
     }
@@ -507,7 +519,7 @@
             Log2.logWarning(LOG_TAG,
                     String.format(StringDecryptor.decodeWithSeed(new byte[]{}, (byte) 8, new byte[]{}), statClDelayMs));
             Log2.logVerbose(StringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 8), StringDecryptor.decode((byte) 8, new byte[]{}, new byte[]{}) + statClDelayMs / ONE_SECOND_MS + StringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 8)
-                    + (AdLoader.baseTime + statClDelayMs - now) / ONE_SECOND_MS + StringDecryptor.decodeWithSeed(new byte[]{}, (byte) 8, new byte[]{}));
+                    + remainingMs(AdLoader.baseTime, statClDelayMs, now) / ONE_SECOND_MS + StringDecryptor.decodeWithSeed(new byte[]{}, (byte) 8, new byte[]{}));
             return false;
         }
         else
@@ -516,6 +528,12 @@
                     + (now - AdLoader.baseTime - statClDelayMs) / ONE_SECOND_MS + StringDecryptor.decodeWithSeed(new byte[]{}, (byte) 8, new byte[]{}));
             return true;
         }
+    }
+
+    // Milliseconds left until isStatWindowOpen() reports the window as open, or 0 when it already is.
+    public static long getStatWindowRemainingMs()
+    {
+        return remainingMs(AdLoader.baseTime, statClDelayMs, System.currentTimeMillis());
     }
 
     @SuppressLint("NamingConventionWarning") public static void relationalCoRefa()
